The IronSource banner adapter only ever replaces its banner layout by overwriting the field. When a load moves to another placement id, the previous layout is never destroyed, and it keeps the shared listener. Any late callback from it can still flip the banner and adapter states or fire load, open and close events for a banner that is no longer in use. A load from a different activity also keeps reusing a layout built with the old activity.

Replaced layouts should be released. Only the current layout should drive state and events, and a new activity should get its own layout.

Today loadBannerAdvert builds an IronSourceBannerLayout only when bannerAd is null or when the current placement id differs from bannerAd.getPlacementName(). In that case it assigns the new layout straight to bannerAd and attaches the single shared bannerListener. Nothing happens to the layout that was there before. It is never passed to IronSource.destroyBanner, which is used only in dismissBannerAdvert. It also keeps bannerListener attached, so it can still reach the adapter's fields.

That shared listener is the root of the trouble. Its callbacks write bannerState and advertAdapterState and send CODE_LOADED, CODE_OPENED and CODE_CLOSED. They also call loadBannerAdvert() again on onAdScreenDismissed. None of these callbacks can tell which layout produced them. Once two layouts exist, whatever the older one reports lands on the state of the newer one.

Take placement A. It fails while it is not the last placement, so onAdLoadFailed sets bannerState to NONE, calls nextBanner and schedules a delayed retry. On the retry the placement is B, so a fresh layout for B is built and loaded, and bannerState becomes LOADING. Layout A is still alive and still holds bannerListener. If it reports anything later, for example a refresh outcome, which is probably possible while it is never destroyed, a stray onAdLoaded sets bannerState to LOADED. That state belongs to layout B, which may still be loading. isBannerAdvertLoaded then answers true for a layout that has not loaded. If the stray event is a failure instead, the adapter may advance placements or report FAILED on behalf of the wrong layout.

The activity is the second gap. The layout is constructed with the activity passed to loadBannerAdvert, but the reuse test looks only at the placement name. Suppose a layout for placement A was loaded with activity X. A later loadBannerAdvert(Y) with the same placement finds bannerAd non-null and the names equal. Since bannerState is LOADED rather than LOADING, it calls IronSource.loadBanner on the layout that was built for X. The banner stays tied to an activity the app has moved away from.

Under the new lines the same call does something different. The reuse test also fails when a non-null activity differs from the one the layout was built with. Layout X is destroyed, bannerState goes back to NONE, a layout for Y is built and loaded, and bannerState and advertAdapterState become LOADING. In the placement example, layout A is destroyed at the moment layout B replaces it. Any load, failure, presentation or dismissal that A still delivers is dropped before it reaches bannerListener.

To tell layouts apart, I give each layout its own small listener object that holds a reference to that layout. It forwards each callback to the existing bannerListener only while the layout it belongs to is still bannerAd, and it logs and drops the callback otherwise. This covers onAdLoaded, onAdLoadFailed, onAdScreenPresented and onAdScreenDismissed, which are the callbacks that change state, send events or start a reload. onAdClicked and onAdLeftApplication only log, so they are always forwarded.

I keep bannerListener exactly as it is, including its encoded log line, and only update its comment to say how it is now reached. Rewriting every callback into a per-layout anonymous class would duplicate all that state logic for no gain. Wrapping it keeps the single definition of what a load, failure or dismissal means. The wrapper is a non-static inner class, so it can compare against bannerAd and use TAG the same way the anonymous listener already does.

A simpler option would be a generation counter checked in the shared listener. LevelPlayBannerListener callbacks carry no reference to their layout, though, so the shared listener has nothing to compare against. The layout identity has to be captured when the listener is attached, and a per-layout wrapper is the natural place to capture it.

Destroying the old layout during replacement needs care with bannerState. If layout X was LOADED, leaving bannerState as it is would briefly claim LOADED for a layout that has not loaded. If X was LOADING, the guard at the bottom of loadBannerAdvert would refuse to load the new layout at all. So the replacement branch resets bannerState to NONE after destroyBanner. It leaves advertAdapterState alone, because the load that follows immediately sets it to LOADING anyway. If no load follows, for instance because the state had been LOADING, the reset is what lets it happen.

The activity comparison is skipped when the activity passed in is null. onAdScreenDismissed calls the no-argument loadBannerAdvert(). That probably reaches this method through the base class with whatever activity it keeps, which may be null. Without this guard, a null would now force a rebuild with a null activity where the current code simply reloads the existing layout. A null activity with no layout at all still builds one, as it does today, so that case is unchanged.

A new bannerActivity field remembers which activity the current layout was built with. It is set whenever a layout is built. dismissBannerAdvert clears it together with bannerAd, which that method already nulls so that the next load builds afresh. Clearing it there keeps the pair consistent and avoids holding on to an activity after the banner is gone. The path where dismiss is false still touches nothing.

The rest of the load flow stays as it is. The price check and handlePriceNotAvailable come before any of this. With an empty id and an existing layout, the block that builds layouts is skipped and the old layout is reloaded. The LOADING guard and the calls to IronSource.loadBanner and logAdIdInfo are unchanged, and getBannerSize still maps every size to ISBannerSize.BANNER. Callers of getBannerView may now see a different view object after an activity change. That is the intended outcome, because the old one has been destroyed.

The header comment and the comment inside the replacement branch describe a rebuild that depends only on the placement. The bannerListener comment also calls the listener the one attached to every layout. I update all three so they describe destroying the replaced layout, the activity condition and the filtering of callbacks from stale layouts.

A test should pin down several things. After a placement switch, the old layout is passed to IronSource.destroyBanner exactly once. Invoking the old layout's listener with onAdLoaded or onAdLoadFailed leaves bannerState and advertAdapterState as they were and sends no event. A load with a second activity and the same placement builds a new layout and ends with both states LOADING, even when the state before was LOADED or LOADING. A load with a null activity on an existing layout reuses that layout. After dismissBannerAdvert(true), a load with the earlier activity still builds a new layout.

@@ -1,11 +1,13 @@
 /*
  * Serves IronSource LevelPlay banners through one IronSourceBannerLayout, trying a list of
  * placement ids in turn until one loads. loadBannerAdvert requires an initialized related adapter,
- * builds a new layout when the placement differs from the layout's, and starts a load that sets
- * bannerState and advertAdapterState to LOADING. The listener records the outcome: success marks
- * both states LOADED, a failure on the last placement reports an error and FAILED, and an earlier
- * failure moves to the next placement and schedules a delayed retry. dismissBannerAdvert destroys
- * the layout and resets both states, so the next load starts with a new layout.
+ * destroys the current layout and builds a new one when the placement or the activity differs
+ * from the layout's, and starts a load that sets bannerState and advertAdapterState to LOADING.
+ * The listener of the current layout records the outcome: success marks both states LOADED, a
+ * failure on the last placement reports an error and FAILED, and an earlier failure moves to the
+ * next placement and schedules a delayed retry. Callbacks from a replaced layout are ignored.
+ * dismissBannerAdvert destroys the layout and resets both states, so the next load starts with a
+ * new layout.
  */
 package com.drateno.mas.mediation.ironsource;
 
@@ -38,8 +40,14 @@
     private IronSourceBannerLayout bannerAd;
 
     /**
-     * Attached to every layout built in loadBannerAdvert; its callbacks write the same bannerState
-     * and advertAdapterState fields that the load guard reads.
+     * Activity the current layout was built with; a load from another activity builds a new layout.
+     */
+    private Activity bannerActivity;
+
+    /**
+     * Reached through a LayoutBannerListener attached to every layout built in loadBannerAdvert;
+     * its callbacks write the same bannerState and advertAdapterState fields that the load guard
+     * reads, but only while that layout is still the current one.
      */
     private final LevelPlayBannerListener bannerListener = new LevelPlayBannerListener() {
         @Override
@@ -103,6 +111,65 @@
 
     };
 
+    /**
+     * Binds bannerListener to one layout, so callbacks from a layout that has since been replaced
+     * or destroyed no longer change bannerState or advertAdapterState or send events.
+     */
+    private class LayoutBannerListener implements LevelPlayBannerListener {
+
+        private final IronSourceBannerLayout layout;
+
+        LayoutBannerListener(IronSourceBannerLayout layout) {
+            this.layout = layout;
+        }
+
+        private boolean isCurrent(String method) {
+            if (layout == bannerAd) {
+                return true;
+            }
+            Yodo1MasLog.d(TAG, "method: " + method + ", ignored for a replaced banner layout");
+            return false;
+        }
+
+        @Override
+        public void onAdClicked(AdInfo adInfo) {
+            bannerListener.onAdClicked(adInfo);
+        }
+
+        @Override
+        public void onAdLeftApplication(AdInfo adInfo) {
+            bannerListener.onAdLeftApplication(adInfo);
+        }
+
+        @Override
+        public void onAdLoadFailed(IronSourceError error) {
+            if (isCurrent("onAdLoadFailed")) {
+                bannerListener.onAdLoadFailed(error);
+            }
+        }
+
+        @Override
+        public void onAdLoaded(AdInfo adInfo) {
+            if (isCurrent("onAdLoaded")) {
+                bannerListener.onAdLoaded(adInfo);
+            }
+        }
+
+        @Override
+        public void onAdScreenDismissed(AdInfo adInfo) {
+            if (isCurrent("onAdScreenDismissed")) {
+                bannerListener.onAdScreenDismissed(adInfo);
+            }
+        }
+
+        @Override
+        public void onAdScreenPresented(AdInfo adInfo) {
+            if (isCurrent("onAdScreenPresented")) {
+                bannerListener.onAdScreenPresented(adInfo);
+            }
+        }
+    }
+
     public Yodo1MasIronSourceBannerAdapter(List<Yodo1MasAdapterBase.AdId> adIds) {
         super(adIds);
     }
@@ -133,6 +200,7 @@
             // Clearing the field makes the next loadBannerAdvert build a new layout instead of
             // reusing the destroyed one.
             bannerAd = null;
+            bannerActivity = null;
 
             bannerState = AdvertState.NONE;
             advertAdapterState = AdvertAdapterState.NONE;
@@ -175,12 +243,21 @@
         }
 
         if (bannerAdId != null && !TextUtils.isEmpty(bannerAdId.adId)) {
-            // A new layout is built when none exists or the placement changed, e.g. after
-            // nextBanner moves to another id; otherwise the existing layout is loaded again.
-            if (bannerAd == null || !bannerAdId.adId.equals(bannerAd.getPlacementName())) {
+            // A new layout is built when none exists, the placement changed, e.g. after nextBanner
+            // moves to another id, or a non-null activity differs from the layout's; otherwise the
+            // existing layout is loaded again.
+            boolean activityChanged = activity != null && activity != bannerActivity;
+            if (bannerAd == null || activityChanged || !bannerAdId.adId.equals(bannerAd.getPlacementName())) {
+                if (bannerAd != null) {
+                    // The replaced layout is released, and its listener drops any late callbacks;
+                    // its state no longer applies to the layout built next.
+                    IronSource.destroyBanner(bannerAd);
+                    bannerState = AdvertState.NONE;
+                }
                 ISBannerSize adSize = getBannerSize();
                 bannerAd = new IronSourceBannerLayout(activity, adSize);
-                bannerAd.setLevelPlayBannerListener(bannerListener);
+                bannerActivity = activity;
+                bannerAd.setLevelPlayBannerListener(new LayoutBannerListener(bannerAd));
                 bannerAd.setPlacementName(bannerAdId.adId);
             }
         }
